The kana lookup table used by `WidthNormalizer.normalize` is a public, mutable array, and nothing checks its rows. A row set to null, or one with a missing or null entry, either fails with a bare NullPointerException that gives no clue which row is at fault, or quietly corrupts the output. A null replacement produces the text "null" followed by the original character. A broken table should fail loudly, with a message that names the bad row and the character being folded.

In the half-width kana branch, `normalize` walks `kanaTable` row by row. It reads `kanaTable[i][0]` and `kanaTable[i][1]` directly. The array is `public static final`, but only the reference is final, so any code in the program can swap out a row or an element.

There are three ways a row can be broken, and each fails differently. A null row, or a row with fewer than two entries, throws a NullPointerException or ArrayIndexOutOfBoundsException deep in the loop. A null key makes `rest.startsWith(null)` throw a NullPointerException. None of these messages mentions the table, the row index, or the input character.

A null value is the worst case because nothing is thrown. `normalizedString.append(normalizedKana)` appends the four characters "null". `normalizedKana` is still null afterwards, so the fallback `if (normalizedKana == null)` also appends the original character. Suppose row 27, which maps ｲ, has its value replaced with null. Today "ｲ" then normalizes to "nullｲ" with no error. Because `Keyword` normalizes its keyword through this method, that bad text would silently end up in keyword matching.

My plan is to route every row access in the loop through one small private helper. It takes the row index and the character being folded. It checks that the row is non-null, has at least two entries, and that both the key and the value are non-null. If any check fails, it throws an IllegalStateException. The message names the row index, shows the row through `Arrays.toString`, which prints "null" for a null row, and gives the character as a U+ code point. In the example above, folding "ｲ" would then throw with a message saying that kanaTable row 27 must be a pair of non-null strings but is [ｲ, null], while folding U+FF72. The loop then uses the returned row for `startsWith`, for the replacement, and for the index advance, instead of indexing the table three separate times.

I considered two alternatives. Validating the whole table once in a static initializer would not catch rows replaced later at runtime, which is the only way the table can go bad. Skipping malformed rows would hide the problem rather than report it. Checking each row as it is read costs only a few null and length checks per row tried. I deliberately check only nullness and arity, not the content of keys. The table's own rows, including its final row, must keep behaving exactly as they do now.

Normal behaviour does not change. With the table as it ships, every row passes the check. "ｶﾞｷﾞﾊﾟｱｧ" still gives "ガギパアァ", and "ｶﾞＡ" still gives "ガA", with the index advancing past both characters of the voiced form. The full-width ASCII and pass-through branches are not touched. The only callers that see a difference are those that have already corrupted the table. They now get an exception instead of wrong text or an anonymous NullPointerException. The new code needs an import of `java.util.Arrays`.

A test should set one row's value to null and check that normalizing the mapped character throws IllegalStateException, and that the message contains the row index and the U+ code point. A second case should set a whole row to null. Both tests must restore the original row afterwards, since the table is shared state.

@@ -6,6 +6,7 @@
 package net.talveren.gamelib.moderation.internal;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 public class WidthNormalizer {
     // Half-width katakana to full-width katakana; voiced forms come first so they match before single characters.
@@ -35,10 +36,11 @@
                 // A, giving ガA.
                 String rest = original.substring(index);
                 for (int i = 0; i < kanaTable.length; i++) {
-                    if (rest.startsWith(kanaTable[i][0])) {
-                        normalizedKana = kanaTable[i][1];
+                    String[] row = kanaRow(i, character.charValue());
+                    if (rest.startsWith(row[0])) {
+                        normalizedKana = row[1];
                         normalizedString.append(normalizedKana);
-                        index += kanaTable[i][0].length() - 1;
+                        index += row[0].length() - 1;
                         break;
                     }
                 }
@@ -50,4 +52,18 @@
         }
         return normalizedString.toString();
     }
+
+    // kanaTable is a public array, so a row may have been replaced at runtime. A malformed row
+    // would otherwise fail with an anonymous exception or, for a null replacement, silently
+    // append "null" to the output; report the row and the character being folded instead.
+    private static String[] kanaRow(int i, char character) {
+        String[] row = kanaTable[i];
+        if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+            throw new IllegalStateException("kanaTable row " + i
+                    + " must be a {half-width, full-width} pair of non-null strings but is "
+                    + Arrays.toString(row) + " (while folding "
+                    + String.format("U+%04X", (int) character) + ")");
+        }
+        return row;
+    }
 }
